The full-screen photo browser opened through toHere decides for every caller which controls surround the photos. The page counter and the back button are always hidden, and a long press always opens the popup action. A caller with a long list cannot let the user see their position or offer a visible way out, and a caller whose photos should only be looked at cannot leave the popup out. Let each caller choose, when opening the screen, whether to keep the counter, keep the back button and offer the popup. Existing calls must behave as they do now, and the share view stays hidden.

The screen reuses an album screen and takes things away from it. In afterViews it sets tvPagination, doShareView and the btnLeft view of the header to GONE, with no condition on any of them. The long-press listener on a photo calls doPopupButtonClick every time. So the look of the screen is one fixed choice, and toHere, with an activity, a list and an index, gives the caller no way to express another one.

That fixed choice suits some callers better than others. I know of fragments that open this screen for the images of a post, with the index taken from the tapped view, and of one that opens it for an agent's images with index 0. In a post with many photos the user swipes without knowing how far along they are. With btnLeft gone there is also no visible hint of how to leave, only the tap on the photo. In the other direction, photos that are merely to be looked at still offer the popup on a long press.

What I want is a per-call choice of three things: the counter, the back button and the popup. All three already exist on the screen or in its parent, so this is a matter of not hiding something, or not opening something. No new view or layout is needed, which keeps the feature inside this class.

I considered three boolean parameters on toHere. A call ending in true, false, true is hard to read, and a fourth control would mean another signature. A subclass per look would mean another activity to register for what is only a display option. One int made of named bits reads well at the call site, travels in the intent as a plain extra next to the index, and leaves room for more.

Each bit means that the control is present. That makes the popup the odd one, because it is there today while the counter and the back button are not. I could have made its bit a "no popup" switch, but mixed meanings in one value are easy to get wrong. Instead the default set is not zero: DEFAULT_CONTROLS equals CONTROL_POPUP, and 0 then honestly means a bare screen.

The existing three-argument toHere has to keep its signature and its behaviour, since fragments call it. It becomes a short forward to a four-argument version with DEFAULT_CONTROLS. The list conversion and the activity start remain in one place, and the new extra is written beside EXTRA_HOUSE_INDEX whichever version is called.

Reading the value back follows the way the index is read: initExtras registers the extra with setExtrasCache and an accessor fetches it with getCache. There is one deliberate difference. getIndex casts straight to Integer and so needs the extra to be there, whereas the new accessor checks with instanceof and falls back to DEFAULT_CONTROLS. If some code starts the activity with its own intent, it knows nothing of the new extra and should get today's screen. I assume setExtrasCache tolerates a missing extra, which still has to be checked in the parent.

In afterViews I hide the counter and the back button only when their bit is missing. I do not force them to VISIBLE when the bit is set. The album screen may have reasons of its own to hide one of them, and forcing it would override that. Since this class bothers to hide them, they are probably visible after super.afterViews. "Keep" is therefore the accurate word for what a caller asks for. The share view gets no bit; this screen shows bare image paths, and what the parent would share for them is probably tied to its own album data.

The popup needs care in both branches of addListenerToImageView. For a PhotoView the listener is set here, so I test the bit inside onLongClick, at the moment of the press, and the method still returns false. For any other image view the parent attaches its own listeners, and those probably open the same popup. When the bit is missing I clear the long-click listener right after the super call, so the choice does not depend on which kind of view holds the photo. The parent's tap handling is not touched by that.

Take a call with three paths and index 2. Under the present lines the counter and btnLeft end up GONE, and a long press calls doPopupButtonClick. Under the new lines the same call stores 4 as the controls. 4 & 1 is 0 and 4 & 2 is 0, so both views are still set to GONE, and 4 & 4 is 4, so the long press still opens the popup. Nothing changes for that caller.

Now the same three paths with the counter and the back button asked for, which is 1 | 2, so 3. There is no way to say this today. With the new lines 3 & 1 is 1 and 3 & 2 is 2, so neither view is hidden, while 3 & 4 is 0, so a long press does nothing of its own. Passing 0 gives all three tests a zero result: no counter, no back button and no popup. Bits that have no meaning yet are ignored.

Two things in the parent deserve a look on a device. The counter's text is probably filled and updated by the album screen as the pager moves, including for a start index of 0, where no page change may happen. The counter also must not sit in a container that this screen empties, or keeping it visible would show nothing. Likewise the back button probably already closes the screen through the parent's click handling, and I rely on that rather than attach a second listener.

The class comment has to follow, because it says the counter and the back button are always stripped and that a long press always opens the popup. The comment on toHere needs the same treatment, as it speaks of two extras being read back where there will be three. I describe each bit at its declaration, since that is where a caller will look.

A test should pin down the default first: the three-argument toHere gives an intent whose controls extra equals DEFAULT_CONTROLS, and the started screen has tvPagination and btnLeft at GONE. An intent without the extra should behave the same. Then each bit on its own should affect only its own control, with doShareView at GONE in every case. Finally, without the popup bit, a long press should not reach doPopupButtonClick, both for a PhotoView and for a plain ImageView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths or web addresses in a full-screen pager, reusing the album screen it
- * extends but stripping its bottom bar, browsing-type bar, page counter, share view and back
- * button. toHere turns each path into an image value object and passes the list plus a start
- * index. initExtras registers that index so afterViews can move the pager to it. A single tap on a
- * photo closes the screen, and a long press opens the parent's popup action.
+ * extends but stripping its bottom bar, browsing-type bar and share view. The page counter and the
+ * back button are stripped as well unless the caller asks to keep them. toHere turns each path into
+ * an image value object and passes the list plus a start index and the wanted controls. initExtras
+ * registers the index and the controls so afterViews can move the pager and hide what was not asked
+ * for. A single tap on a photo closes the screen, and a long press opens the parent's popup action
+ * if the caller wants it, which is the default.
  */
 package com.prinonia.agent.xf.ui.house;
 
@@ -29,13 +31,44 @@
 
     public static final String EXTRA_HOUSE_INDEX = "index";
 
+    public static final String EXTRA_CONTROLS = "browserControls";
+
+    /**
+     * Keeps the parent's page counter.
+     */
+    public static final int CONTROL_PAGE_COUNTER = 1;
+
+    /**
+     * Keeps the back button in the parent's header.
+     */
+    public static final int CONTROL_BACK_BUTTON = 1 << 1;
+
+    /**
+     * Opens the parent's popup action on a long press.
+     */
+    public static final int CONTROL_POPUP = 1 << 2;
+
+    /**
+     * What the screen offers when the caller does not choose: only the long-press popup.
+     */
+    public static final int DEFAULT_CONTROLS = CONTROL_POPUP;
+
     protected TextView tvName;
 
     /**
-     * The list goes under the "imageVos" extra and the start position under EXTRA_HOUSE_INDEX.
-     * Both are read back after the screen starts.
+     * Opens the screen with DEFAULT_CONTROLS.
      */
     public static void toHere(Activity activity, List<String> imageUrls, int index) {
+        toHere(activity, imageUrls, index, DEFAULT_CONTROLS);
+    }
+
+    /**
+     * The list goes under the "imageVos" extra, the start position under EXTRA_HOUSE_INDEX and the
+     * controls under EXTRA_CONTROLS. All three are read back after the screen starts.
+     *
+     * @param controls CONTROL_ values joined with |, or 0 for none of them
+     */
+    public static void toHere(Activity activity, List<String> imageUrls, int index, int controls) {
         Intent in=new Intent();
         in.setClass(activity, PostPicBrowserActivity.class);
         ArrayList<ImageWithTypeVo> imageVos = new ArrayList<>();
@@ -48,6 +81,7 @@
         }
         in.putExtra("imageVos", imageVos);
         in.putExtra(EXTRA_HOUSE_INDEX, index);
+        in.putExtra(EXTRA_CONTROLS, controls);
         if(activity instanceof Context){VdsAgent.startActivity((Context) activity,in);}else{activity.startActivity(in);}
     }
 
@@ -57,6 +91,20 @@
         // getIndex unboxes the cached value to an int, so it depends on this registration having
         // stored the index extra.
         setExtrasCache(EXTRA_HOUSE_INDEX);
+        setExtrasCache(EXTRA_CONTROLS);
+    }
+
+    /**
+     * The controls the caller asked for, or DEFAULT_CONTROLS when the screen was started without
+     * that extra.
+     */
+    public int getControls() {
+        Object controls = getCache(EXTRA_CONTROLS);
+        return controls instanceof Integer ? (Integer) controls : DEFAULT_CONTROLS;
+    }
+
+    private boolean hasControl(int control) {
+        return (getControls() & control) != 0;
     }
 
     public int getIndex() {
@@ -98,10 +146,15 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        tvPagination.setVisibility(View.GONE);
+        // A control the caller asked for keeps whatever state the parent gave it.
+        if (!hasControl(CONTROL_PAGE_COUNTER)) {
+            tvPagination.setVisibility(View.GONE);
+        }
         doShareView.setVisibility(View.GONE);
 
-        headerView.findViewById(R.id.btnLeft).setVisibility(View.GONE);
+        if (!hasControl(CONTROL_BACK_BUTTON)) {
+            headerView.findViewById(R.id.btnLeft).setVisibility(View.GONE);
+        }
 
         // Jumps to the image the caller asked for, after the parent has set up the pager in
         // super.afterViews.
@@ -128,13 +181,19 @@
             iv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    doPopupButtonClick(v);
+                    if (hasControl(CONTROL_POPUP)) {
+                        doPopupButtonClick(v);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
         } else {
             super.addListenerToImageView(iv);
+            if (!hasControl(CONTROL_POPUP)) {
+                // The parent may have attached its own long press, which must not open the popup.
+                iv.setOnLongClickListener(null);
+            }
         }
     }
 }
